The date test in the helper tests only passes on a machine whose default time zone is eight hours ahead of UTC. A comment admits this instead of fixing it. Anywhere else, for example a UTC build agent, the formatting and parsing checks fail even though the helpers behave correctly. The tests should set the zone they rely on themselves and put the JVM back as they found it afterwards. They should also pin down the actual rule: dates follow the default zone, so the same seconds read differently when that zone changes. The fallback cases for unreadable input should stay covered.

The test named datesAreServerSecondsInTheLocalZone expects the seconds 1462415400 to format as "2016年05月05日 10:30". It also expects the wall time "2016-05-05 10:30:00" to parse back to 1462415400000L. Both expectations hold only if the JVM default zone is UTC+8, and the comment above the formatting check says exactly that for the 10:30 expectation. Nothing in the class sets the zone, so the result depends on the machine. A developer laptop in that zone passes. A CI runner on UTC gets 02:30 and a different millisecond value, so the test fails even though DateUtil is fine.

Documenting an environmental precondition in a comment and hoping it holds is the awkward idiom here. The clearer idiom is the one the class already uses for the server address: the test arranges the global state it needs and cleans it up afterwards. clearServer in the @After method does this for the flashservice.server property, and the zone needs the same treatment.

I want the fixture to save the current default with TimeZone.getDefault() in a @Before method, set the default to GMT+08:00, and restore the saved zone in an @After method. I prefer the fixed offset id GMT+08:00 to a regional id. The expectation in the comment is stated as "eight hours ahead of UTC", and a fixed offset has no daylight-saving rules that could shift an hour on some date. Restoring matters because Robolectric runs many test classes in one JVM. A zone left changed would quietly alter date behaviour in tests elsewhere, which is the same carry-over problem the existing comment in clearServer warns about for the system property.

I also considered handing DateUtil an explicit zone. Its formatDate(String, String) and getTimeMillis signatures, as used here, take no zone, and that library lies outside this class, so I cannot change its API from a test. DateUtil probably builds a SimpleDateFormat per call, which reads the default zone. So setting the default is the lever actually available, and it also matches how the app behaves on a device.

With the zone fixed, the old test mixes two kinds of rules. It checks the local-zone conversion in both directions, and it also checks fallbacks: a null or non-numeric seconds string formats to "", and "10:30" against "yyyy-MM-dd" parses to 0. The fallbacks do not depend on the zone at all. I want them in their own test so that a failure names which rule broke. The assertions themselves stay exactly as they are: the same inputs and the same expected values.

The zone-dependent part can now be sharpened. Once the zone is controlled, I can state the rule that dates follow the default zone, not only that they happen to match UTC+8. A second test switches the default to UTC inside the test and checks the same inputs. Formatting 1462415400 with "yyyy年MM月dd日 HH:mm" should then give "2016年05月05日 02:30", because 1462415400 is 02:30 UTC on 2016-05-05, as the existing comment says. Parsing the wall time "2016-05-05 10:30:00" in UTC gives an instant eight hours, or 28800 seconds, later than under UTC+8: 1462415400 plus 28800 is 1462444200, so 1462444200000L milliseconds. The @After method restores the saved zone, so switching inside this test does not leak.

As a worked example, take formatDate("1462415400", "yyyy年MM月dd日 HH:mm"). Today it returns "2016年05月05日 10:30" only on a UTC+8 machine, "2016年05月05日 02:30" on a UTC machine, and something else again in other zones. After the change, the main test always sees 10:30 because the fixture pins UTC+8. The new test always sees 02:30 because it pins UTC. For getTimeMillis("2016-05-05 10:30:00"), today's answer depends on the runner's zone. Afterwards it is 1462415400000L in the pinned fixture and 1462444200000L in the UTC test.

One edge case is the possibility that DateUtil caches a formatter whose zone was fixed the first time it was used. In that case the UTC test would fail. That failure would be genuine information, because a cached zone would show stale dates after a device changes zones. I think per-call construction is the likely implementation, but the new test is exactly what would reveal otherwise.

Other places need adjusting. The imports need org.junit.Before and java.util.TimeZone. The class header comment states which global state is reset between tests, so it should mention the pinned and restored zone next to the server property. The comment inside the date test has to change, because it claims the expectation holds only in the right default zone. With the fixture in place that claim is no longer a caveat, so the comment should explain where the zone comes from instead. I will add the zone restore as a separate @After method rather than folding it into clearServer, because that name describes only the property.

The ordering of fixtures also matters. JUnit runs all @Before methods before each test and all @After methods after it. The saved zone is therefore always whatever was in effect when the test started, even for the test that switches to UTC. That test does not need its own try/finally. Restoring the captured value is better than restoring a hard-coded zone, because it leaves the JVM exactly as the test found it.

Nothing else in the class is touched. The path, number, phone, toast, array and timer tests do not read dates, and pinning the zone does not affect them. No existing assertion is dropped or loosened. The date assertions are split across three tests and one group of cases is added, so every rule checked before is still checked with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the small helpers the screens depend on, under Robolectric and without the stub server:
  * URL building from a system property, date formatting and parsing, number formatting, phone
  * validation, error toasts, array lookup and a timer. The flashservice.server property is cleared
- * after each test, so only the test that sets it sees a changed base.
+ * after each test, so only the test that sets it sees a changed base. The default time zone is
+ * pinned to UTC+8 before each test and restored after it, so date expectations do not depend on
+ * the machine running them.
  */
 package com.elmezo.flashservice.util;
 
@@ -16,6 +18,7 @@
 import com.elmezo.flashservice.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinZone() {
+        // The date helpers read the JVM default zone, so the tests fix it to eight hours ahead of
+        // UTC instead of relying on the zone of whatever machine runs them.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
     @After
     public void clearServer() {
         // Without this, the address set in one test would carry over to later tests in the same
         // JVM.
         System.clearProperty("flashservice.server");
+    }
+
+    @After
+    public void restoreZone() {
+        // Put back the zone found before the test, including after a test that changes it itself.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -50,14 +70,29 @@
 
     @Test
     public void datesAreServerSecondsInTheLocalZone() {
-        // The seconds 1462415400 are 02:30 UTC on 2016-05-05, so the 10:30 expectation holds only
-        // in a default zone eight hours ahead of UTC.
+        // The seconds 1462415400 are 02:30 UTC on 2016-05-05; with the default zone pinned eight
+        // hours ahead of UTC by pinZone they read as 10:30, and that wall time parses back to the
+        // same instant.
         assertEquals("2016年05月05日 10:30", DateUtil.formatDate("1462415400", "yyyy年MM月dd日 HH:mm"));
+        assertEquals(1462415400000L, DateUtil.getTimeMillis("2016-05-05 10:30:00"));
+    }
+
+    @Test
+    public void datesFollowAChangedDefaultZone() {
+        // In UTC the same seconds show the UTC wall time, and 10:30 wall time is an instant eight
+        // hours later than under the pinned zone. restoreZone puts the pinned zone's predecessor
+        // back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2016年05月05日 02:30", DateUtil.formatDate("1462415400", "yyyy年MM月dd日 HH:mm"));
+        assertEquals(1462444200000L, DateUtil.getTimeMillis("2016-05-05 10:30:00"));
+    }
+
+    @Test
+    public void unreadableDatesGiveEmptyTextOrZeroMillis() {
         // Null or non-numeric seconds give an empty string, and text that does not fit the pattern
         // gives 0 millis.
         assertEquals("", DateUtil.formatDate((String) null, "yyyy"));
         assertEquals("", DateUtil.formatDate("soon", "yyyy"));
-        assertEquals(1462415400000L, DateUtil.getTimeMillis("2016-05-05 10:30:00"));
         assertEquals(0, DateUtil.getTimeMillis("10:30", "yyyy-MM-dd"));
     }
 
